When a Lua script reads an undefined global or uses a member its Java class does not have, the build only repeats the unknown name. Most such names are slips of the keyboard, so the author still has to hunt for the right spelling. The diagnostic should also offer the closest valid name when one is reasonably near, ignoring differences in case, and read exactly as today when nothing is near. The same input must always give the same suggestion. Whether a name is accepted, the severities and the messages about unknown classes and packages should not change.

Both checks end in a line of text that says where the problem is and which name is wrong, and then stop. For a global it is the path, the line and `undefined global`, with the name in quotes. For a Java member it is the owner, the words `has no member`, and the name. Neither says what the author may have meant, although at that moment the task holds the valid names or can easily get them.

That is the real gap. In `checkGlobals` the set `defined` already pools the standard globals, the names from `knownGlobals` and every global written by any script. It is used only to filter reads and is then dropped. In `checkReferences` the member branch has a resolved `owner` class in hand when it reports the missing name. The answer lies next to the question in both places.

I take the suggestion from exactly those sources. A name offered for a global must be one the filter would have let through, otherwise following the advice gives another diagnostic. Using `defined` itself guarantees that, and it means a helper global written in one script can be suggested in another. For members I need the set of names `hasMember` accepts: public methods and fields, simple names of public member classes, and `new`.

The tempting route for members is to let `hasMember` become a lookup in that set. I decide against it. It returns true for `new` before it touches the class at all, and reflection over a class whose signatures mention types absent from the classpath can throw a linkage error. Building the full set up front would bring that risk to plain constructor calls that pass today. So `memberNames` stays a separate function, called only when a member is already known to be missing. The price is that the two must list the same kinds of member, and its comment says so.

For closeness I use edit distance: insertions, deletions and replacements each count one. I also count a swap of two neighbouring letters as one, because that is among the commonest typing slips and plain edit distance charges two for it. A shared prefix would be simpler to compute, but it misses a mistake in the first letters and favours long names that merely begin alike.

Case is ignored in the comparison. Someone who moves between Lua and Java easily writes `tostring` for `toString`, and a name that differs only in case is almost certainly the intended one. Such a pair gets distance zero, so it beats any candidate with a real spelling difference. Acceptance itself stays case sensitive, since I do not touch the filter or `hasMember`; only the advice is lenient.

The limit has to grow with the name, or short names attract nonsense. I allow one edit for every three characters, capped by `MAX_EDITS` at three. A name of one or two letters therefore matches only by case, three to five letters allow one edit, six to eight allow two, and anything from nine letters up allows three. Without the cap, a long identifier could be matched to something quite different.

Take a script `src/a.lua` that reads `pritn` on line 12. Today the line is `src/a.lua:12: undefined global 'pritn'`. The name has five letters, so one edit is allowed, and swapping the last two letters gives `print` at distance one. The new line is `src/a.lua:12: undefined global 'pritn', did you mean 'print'?`. If swaps cost two, this very ordinary slip would get no help, which is why I include them.

For a member, take a script that uses `flor` on `java.lang.Math`. Today the text after the position is `'java.lang.Math' has no member 'flor'`. Four letters allow one edit, and inserting an `o` gives `floor`, so the text gains `, did you mean 'floor'?`. A member such as `frobnicate` has ten letters and may differ by three edits, but nothing in that class comes so close, so its line stays as it is.

The result must be stable. Reflection promises no order for methods or fields, and two candidates can be equally near. I walk the candidates in sorted order and replace the best only on a strictly smaller distance, so ties go to the first name in that order. One suggestion is enough; a list of several would make the line longer without making it much more useful.

The suggestion goes at the end of the existing text. Anything that looks for the present wording finds it unbroken, and when there is no near name `suggestion` returns an empty string, so the line is the same character for character. `report` needs no change, as it only sees finished strings: an error still throws one exception with all of them, and any other severity that reaches it still logs each one as a warning.

Unknown classes and packages get no suggestion. For those the checks only ask whether a given name exists, and a suggestion would need a listing of every class on the classpath. That is a larger piece of work with its own cost, and whether the classpath reader can supply such a listing still has to be checked. I prefer to leave those two messages alone rather than guess.

Cost is not a worry. The distance is computed only for names that are already being reported, so a clean build does no extra work here. For each reported name it fills one small table per candidate, and both the names and the candidate sets are short. The existing `distinct` still removes repeated identical reads before the text is built, so the same read within one script is not compared again.

A test should pin down the swapped `pritn`, a suggestion drawn from a global that another script writes, one for a Java member, and a name that differs only in case. It should also hold a name with nothing near to exactly its present text, and a tie to the alphabetically first candidate. The present tests drive `compile` directly and read the message of the `GradleException`, so these cases fit the same shape. Any assertion there that compares a whole message needs a look, in case its made-up name happens to lie close to a real one.

@@ -4,7 +4,8 @@
  * `collectSources` maps each script id to its file. Each id chosen for this run is compiled and
  * written. Compile errors are gathered and thrown together before any check runs. `allPrototypes`
  * then fills in the sources not compiled this run, so the checks see every script. `report` turns
- * each check's diagnostics into either warnings or a build failure.
+ * each check's diagnostics into either warnings or a build failure. Diagnostics about undefined
+ * globals and missing Java members end with the closest valid name when `nearest` finds one.
  */
 package net.qualato.mawu.gradle
 
@@ -39,6 +40,11 @@
 import org.gradle.api.file.DirectoryProperty
 
 /**
+ * The most edits `nearest` forgives, however long the misspelled name is.
+ */
+private const val MAX_EDITS = 3
+
+/**
  * Compiles the file-based Lua scripts to Lua bytecode and writes an index of
  * the compiled script ids.
  */
@@ -151,7 +157,8 @@
 
         // `defined` pools writes from all scripts, so any global assigned anywhere is accepted
         // everywhere. `distinct` drops repeated identical reads within a script, and a diagnostic
-        // looks like "src/a.lua:12: undefined global 'foo'".
+        // looks like "src/a.lua:12: undefined global 'pritn', did you mean 'print'?", without the
+        // question when no name in `defined` is close.
         val usages = prototypes.mapValues { (_, prototype) -> MawuGlobals.of(prototype) }
         val defined = standardGlobals() + knownGlobals.get() +
             usages.values.flatMap { it.writes }
@@ -159,7 +166,10 @@
         val diagnostics = usages.flatMap { (id, usage) ->
             usage.reads.filterNot { it.name in defined }
                 .distinct()
-                .map { "${sources.getValue(id).path}:${it.line}: undefined global '${it.name}'" }
+                .map {
+                    "${sources.getValue(id).path}:${it.line}: undefined global '${it.name}'" +
+                        suggestion(it.name, defined)
+                }
         }
         report(severity, diagnostics, "Undefined globals:")
     }
@@ -186,12 +196,25 @@
                     // Members whose owner does not resolve to a class are skipped here.
                     val owner = classpath.classOf(member.owner) ?: continue
                     if (!hasMember(owner, member.member)) {
-                        diagnostics += "$path:${member.line}: '${member.owner}' has no member '${member.member}'"
+                        diagnostics += "$path:${member.line}: '${member.owner}' has no member '${member.member}'" +
+                            suggestion(member.member, memberNames(owner))
                     }
                 }
             }
             report(severity, diagnostics, "Unknown classes:")
         }
+    }
+
+    /**
+     * Every name `hasMember` accepts for `owner`. Called only for members already found missing,
+     * so that accepted ones, "new" above all, need no full listing of the class.
+     */
+    private fun memberNames(owner: Class<*>): Set<String> {
+        val names = mutableSetOf("new")
+        owner.methods.mapTo(names) { it.name }
+        owner.fields.mapTo(names) { it.name }
+        owner.classes.mapTo(names) { it.simpleName }
+        return names
     }
 
     private fun hasMember(owner: Class<*>, name: String): Boolean {
@@ -201,6 +224,63 @@
         if (owner.methods.any { it.name == name }) return true
         if (owner.fields.any { it.name == name }) return true
         return owner.classes.any { it.simpleName == name }
+    }
+
+    /**
+     * The ending of a diagnostic about `name`: a question offering the closest candidate, or
+     * nothing when no candidate is close.
+     */
+    private fun suggestion(name: String, candidates: Set<String>): String {
+        val closest = nearest(name, candidates) ?: return ""
+        return ", did you mean '$closest'?"
+    }
+
+    private fun nearest(name: String, candidates: Set<String>): String? {
+        // One edit is allowed per three characters, so names of one or two letters match only
+        // when they differ in nothing but case.
+        val allowed = (name.length / 3).coerceAtMost(MAX_EDITS)
+        var best: String? = null
+        var bestDistance = allowed + 1
+        // Sorting makes ties go to the alphabetically first candidate, whatever order the set has.
+        for (candidate in candidates.sorted()) {
+            val distance = editDistance(name, candidate)
+            if (distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * The number of single-character insertions, deletions, replacements and swaps of neighbours
+     * that turn `from` into `to`, with upper and lower case taken as equal.
+     */
+    private fun editDistance(from: String, to: String): Int {
+        // `distances[i][j]` compares the first i characters of `from` with the first j of `to`.
+        val distances = Array(from.length + 1) { IntArray(to.length + 1) }
+        for (i in 0..from.length) distances[i][0] = i
+        for (j in 0..to.length) distances[0][j] = j
+
+        for (i in 1..from.length) {
+            for (j in 1..to.length) {
+                val replacement = if (from[i - 1].equals(to[j - 1], ignoreCase = true)) 0 else 1
+                var distance = minOf(
+                    distances[i - 1][j] + 1,
+                    distances[i][j - 1] + 1,
+                    distances[i - 1][j - 1] + replacement
+                )
+                // A swap counts once, so "pritn" is one edit away from "print" rather than two.
+                if (i > 1 && j > 1 &&
+                    from[i - 1].equals(to[j - 2], ignoreCase = true) &&
+                    from[i - 2].equals(to[j - 1], ignoreCase = true)
+                ) {
+                    distance = minOf(distance, distances[i - 2][j - 2] + 1)
+                }
+                distances[i][j] = distance
+            }
+        }
+        return distances[from.length][to.length]
     }
 
     private fun report(severity: MawuSeverity, diagnostics: List<String>, header: String) {
